When any of the message tests breaks, the failure says almost nothing. Most steps go straight through the value they read: a missing popup, dialog, started activity, chooser extra, address array or second servant row ends as a bare NullPointerException or index error. The intent assertions carry no message, so a wrong number list or link shows only expected against actual, never the intent that was really sent. Failures should say which step came up empty and show the full intent (action, data, type, package and extras). The checks must stay at least as strict as they are now.

These tests drive two message routes. The first is the persons popup that PersonsMessageDialog.showMessageDialog opens over a CustomersActivity. The second is MassMessageActivity2. Every test reads its result the same way: it fetches something Robolectric recorded (the latest popup window, the latest dialog, the next started activity) and then goes straight into it. None of those fetches is checked first. If the popup does not open, popup.getContentView() throws a NullPointerException inside open(). If no activity is started, sms.getAction() throws one. If the chooser carries no EXTRA_INTENT, mail.getType() throws one. The stack trace names a line but not the step that went wrong, and nothing shows what the app did instead.

The assertions that do run are just as bare. assertEquals("smsto:555111222,555333444", sms.getData().toString()) prints two strings on failure and nothing else. The WhatsApp check is worse: it is a plain assertTrue on startsWith, so a failure prints no text at all. Whoever has to fix a broken run cannot see the intent's action, type, package or extras without a debugger.

I want each step to fail with a sentence naming what was expected, and each intent assertion to print the whole intent. I keep this inside the test file. The fix is better diagnostics, not different behaviour, so every existing check stays at the same strength or becomes stricter.

The core is a small describe(Intent) helper. It returns "no intent" for null. Otherwise it builds Intent{action=…, data=…, type=…, package=…} and appends every extra as key=value. Arrays in extras would print as an identity hash, which is useless for EXTRA_EMAIL, so an Object[] value goes through Arrays.toString. I read the extras through a Bundle, which needs the android.os.Bundle import. I could have relied on Intent.toString, but it hides extras behind "(has extras)", and the extras (sms_body, EXTRA_EMAIL, EXTRA_INTENT) are exactly what these tests care about.

Next to it I add nextStarted(Activity, String), which wraps shadowOf(from).getNextStartedActivity(). It asserts the result is not null, with a message such as "OK in the SMS popup: CustomersActivity started no activity", and then returns it. Every place that today reads the next started activity and uses it at once goes through this helper. The two places that expect null stay with the raw call. There I keep the intent in a local variable and pass describe(...) into the assertNull message. For example, a stray intent after the mass send now fails with "a second activity was started: Intent{action=android.intent.action.SENDTO, data=smsto:555999000, …}" and no longer with a bare assertion error.

The popup helpers get the same care. open() builds a short label from scrFlag, action and rid. It then asserts that the latest popup window exists and that it has a content view. rows() asserts that items_list_ll is present before looping over it. A new row(popup, index) replaces the rows(...).get(0) calls: it asserts that the index is below the number of rows and reports that number, so an empty popup says "expected a person row at index 0 but the popup lists 0" and no longer throws IndexOutOfBoundsException. rows() itself keeps its name and its result.

In the SMS test I also check that the first row's first child really is a CheckBox before casting it. Today a layout change there would surface as a ClassCastException. I read the data with getDataString() in place of getData().toString(). That gives the same string when data is set and returns null when it is not, so assertEquals fails with the intent description rather than a NullPointerException. The sms_body check gains a not-null assertion before isEmpty(). That is stricter than before, because today a missing body throws and does not fail cleanly.

The e-mail test gets a not-null check on the chooser's EXTRA_INTENT and another on the EXTRA_EMAIL array before Arrays.asList, which would otherwise throw on a null array. Both messages include describe() of the intent that lacked the extra. I considered asserting that the outer intent's action is ACTION_CHOOSER, since the comment says the mail intent is wrapped in a chooser. I leave it out: this is about diagnosing the existing checks, and a new claim about how the wrapper is built could be wrong.

In the WhatsApp test, ShadowDialog.getLatestDialog() can be null if tapping the row opened nothing, and findViewById(R.id.msg_btn) can be null if the dialog's layout changed. Each gets its own assertNotNull. I type the dialog as android.app.Dialog, fully qualified, the same way the file already writes android.database.Cursor and android.widget.TextView inline. The startsWith check gains a message that names the expected prefix and prints the intent, plus a not-null check on the data string first. The prefix is computed once into a local variable, so the message and the check cannot drift apart.

The mass message test has two weak spots of its own. The servant query asks for two rows, but the return values of moveToFirst and moveToNext are ignored. If initDb ever seeds fewer than two servants, c.getLong(0) throws a CursorIndexOutOfBoundsException that says nothing about the fixture. I read c.getCount() first, close the cursor if it is short, and assert "initDb must provide at least two servants, found N". That turns a fixture problem into a readable failure.

The second spot is the tick loop. If no ReservationCheckBox carries the group's id, nothing gets ticked. The only symptom is that msgsnum_tv reads something other than "2", which looks like a counting bug in the screen when the test never selected the group. I collect every offered id and count the ticks. Then I assert that at least one box matched, with a message listing the offered ids. I require at least one rather than exactly one because the file does not show that each servant has exactly one row. The msgsnum_tv assertion gains a message naming the ticked servant. The later send goes through nextStarted, and the smsto assertion prints the intent.

Here is how it changes what a reader sees. Today, if the SMS popup's OK button starts nothing, the run ends with a NullPointerException at sms.getAction() in smsGoesToEveryTickedPersonOfTheReservation. With the helpers, it fails with "OK in the SMS popup: CustomersActivity started no activity". Today, if the popup sends only the first number, the run fails with expected "smsto:555111222,555333444" but was "smsto:555111222". Now the same comparison is prefixed by Intent{action=android.intent.action.SENDTO, data=smsto:555111222, type=null, package=null, sms_body=…}, so the body and any other extras are visible at once.

On strictness, every original assertion still runs with the same expected value. The null checks I add only fire where the old code would already have thrown. The new CheckBox instanceof check, the ticked-box check and the servant-count check each fail only in a situation where the old test also failed, just less clearly. No helper swallows a failure, and row() still hands back the same view rows().get(index) would. The tests are the whole deliverable here: each new message only needs to name the step that failed and print the intent it read.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +113,52 @@
         // showMessageDialog does not return the popup, so the popup window Robolectric recorded
         // last is taken.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        String call = "showMessageDialog(scrFlag=" + scrFlag + ", action=" + action + ", rid=" + rid + ")";
+        assertNotNull(call + " showed no popup window", popup);
+        assertNotNull(call + " showed a popup without content", popup.getContentView());
         return popup.getContentView();
     }
 
     /** The person rows of the popup (separators are skipped). */
     private static List<View> rows(View popup) {
         ViewGroup list = popup.findViewById(R.id.items_list_ll);
+        assertNotNull("the popup has no items_list_ll to hold person rows", list);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i) instanceof LinearLayout) out.add(list.getChildAt(i));
         return out;
+    }
+
+    /** The person row at index; fails with the number of rows found when there is none. */
+    private static View row(View popup, int index) {
+        List<View> rows = rows(popup);
+        assertTrue("expected a person row at index " + index + " but the popup lists " + rows.size(),
+                index < rows.size());
+        return rows.get(index);
+    }
+
+    /** The next activity started from the activity; fails naming what should have started it. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Action, data, type, package and extras of an intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder sb = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", type=").append(intent.getType())
+                .append(", package=").append(intent.getPackage());
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                sb.append(", ").append(key).append('=')
+                        .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+            }
+        return sb.append('}').toString();
     }
 
     @Test
@@ -130,26 +167,34 @@
         View popup = open(2, 4, rid, R.id.sms_btn);
         // Ticking the first row's checkbox selects both persons, as the smsto URI below lists both
         // numbers.
-        CheckBox all = (CheckBox) ((ViewGroup) rows(popup).get(0)).getChildAt(0);
+        ViewGroup first = (ViewGroup) row(popup, 0);
+        assertTrue("the first row should start with a checkbox, found " + first.getChildAt(0),
+                first.getChildAt(0) instanceof CheckBox);
+        CheckBox all = (CheckBox) first.getChildAt(0);
         all.setChecked(true);
         popup.findViewById(R.id.ok_btn).performClick();
-        Intent sms = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = nextStarted(host, "OK in the SMS popup");
+        assertEquals(describe(sms), Intent.ACTION_SENDTO, sms.getAction());
         // The numbers follow the order of the persons list, joined by commas after smsto:.
-        assertEquals("smsto:555111222,555333444", sms.getData().toString());
-        assertFalse(sms.getStringExtra("sms_body").isEmpty());
+        assertEquals(describe(sms), "smsto:555111222,555333444", sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("no sms_body in " + describe(sms), body);
+        assertFalse("empty sms_body in " + describe(sms), body.isEmpty());
     }
 
     @Test
     public void emailToTheOnlyPersonUsesThatPersonsAddress() {
         long rid = reservation(person("Lee", "Ann", "555111222", "ann@example.org", 1));
-        rows(open(2, 3, rid, R.id.email_btn)).get(0).performClick();
+        row(open(2, 3, rid, R.id.email_btn), 0).performClick();
         // The mail intent is wrapped in a chooser, so the actual message is the EXTRA_INTENT it
         // carries.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
+        Intent chooser = nextStarted(host, "tapping the only person in the e-mail popup");
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals(Arrays.asList("ann@example.org"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertNotNull("no EXTRA_INTENT in " + describe(chooser), mail);
+        assertEquals(describe(mail), "message/rfc822", mail.getType());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("no EXTRA_EMAIL in " + describe(mail), to);
+        assertEquals(describe(mail), Arrays.asList("ann@example.org"), Arrays.asList(to));
     }
 
     @Test
@@ -160,17 +205,24 @@
         shadowOf(app().getPackageManager()).installPackage(wa);
         installContactsProvider();
         long rid = reservation(person("Lee", "Ann", "555111222", "", 1));
-        rows(open(1, 4, rid, R.id.whatsapp_btn)).get(0).performClick();
+        row(open(1, 4, rid, R.id.whatsapp_btn), 0).performClick();
         // The dialog's message button sends the message; idle runs what it posts before the
         // started intent is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.msg_btn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the person in the WhatsApp popup opened no dialog", dialog);
+        View send = dialog.findViewById(R.id.msg_btn);
+        assertNotNull("the WhatsApp dialog has no msg_btn", send);
+        send.performClick();
         idle();
-        Intent view = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(wa.packageName, view.getPackage());
+        Intent view = nextStarted(host, "msg_btn in the WhatsApp dialog");
+        assertEquals(describe(view), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(describe(view), wa.packageName, view.getPackage());
         // The link is the resource prefix, then the phone number, then the message in a text
         // parameter.
-        assertTrue(view.getDataString().startsWith(app().getString(R.string.whatsApp_txMsgURL_prefix) + "555111222&text="));
+        String expectedStart = app().getString(R.string.whatsApp_txMsgURL_prefix) + "555111222&text=";
+        assertNotNull("no link in " + describe(view), view.getDataString());
+        assertTrue("expected a link starting with " + expectedStart + " in " + describe(view),
+                view.getDataString().startsWith(expectedStart));
     }
 
     @Test
@@ -179,6 +231,9 @@
         // must provide at least two.
         android.database.Cursor c = db.getReadableDatabase().query(app().getString(R.string.db_tbl_servant),
                 new String[]{"_id"}, null, null, null, null, "_id", "2");
+        int servants = c.getCount();
+        if (servants < 2) c.close();
+        assertTrue("initDb must provide at least two servants, found " + servants, servants >= 2);
         c.moveToFirst();
         long group = c.getLong(0);
         c.moveToNext();
@@ -196,23 +251,34 @@
         idle();
         screen.findViewById(R.id.send_btn).performClick();
         // With no group ticked, Send starts no activity.
-        assertNull("nothing is sent without targets", shadowOf(screen).getNextStartedActivity());
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("nothing is sent without targets, but got " + describe(early), early);
 
         LinearLayout checks = screen.findViewById(R.id.cb_rows_ll);
+        List<Long> offered = new ArrayList<>();
+        int ticked = 0;
         for (int i = 0; i < checks.getChildCount(); i++) {
             CheckBox cb = (CheckBox) ((ViewGroup) checks.getChildAt(i)).getChildAt(0);
             // Each checkbox is a ReservationCheckBox carrying a servant id, which picks out the
             // group's row.
-            if (((gmin.app.reservations.ds.free.ReservationCheckBox) cb).getDbId() == group) cb.setChecked(true);
+            long id = ((gmin.app.reservations.ds.free.ReservationCheckBox) cb).getDbId();
+            offered.add(id);
+            if (id == group) {
+                cb.setChecked(true);
+                ticked++;
+            }
         }
+        assertTrue("no checkbox for servant " + group + " among " + offered, ticked > 0);
         // The count of 2 covers the two group members with numbers: the other group's person and
         // the member without a number are left out.
-        assertEquals("2", ((android.widget.TextView) screen.findViewById(R.id.msgsnum_tv)).getText().toString());
+        assertEquals("recipients counted after ticking servant " + group, "2",
+                ((android.widget.TextView) screen.findViewById(R.id.msgsnum_tv)).getText().toString());
         screen.findViewById(R.id.send_btn).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals("smsto:555111222,555333444", sms.getData().toString());
+        Intent sms = nextStarted(screen, "Send with servant " + group + " ticked");
+        assertEquals(describe(sms), "smsto:555111222,555333444", sms.getDataString());
         // A second null result shows that one SENDTO intent carries both numbers, rather than one
         // intent per person.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started: " + describe(extra), extra);
     }
 }
